In the chat tab's search field, every keystroke starts a fresh search through the messages of all chats. Typing a word of five letters starts five full searches, four of them for text the user has not finished typing. There is also a race when the field is cleared: a search for a letter just typed can still finish after the field is emptied and fill the list again.

The chat-tab message search should wait until the user pauses typing. A search still waiting when the text changes again or is cleared should never run. Callers need a way to drop a waiting search, and a way to choose the pause, including no pause at all. The other search fields should behave as they do today.

For kind 7, `afterTextChanged` does two things on every change. It hands the trimmed query to the chat adapter's filter, and, when the query is not empty, it starts `new ChatTask(4, fragment, query).execute()` to search the messages of all chats. The name filter is cheap. The message search is the costly part, and nothing limits how often it runs. Each character typed starts another task, and tasks started earlier are not stopped. When the query becomes empty, the code hides the message list and clears `selectedList`. A task started a moment before can still finish after that and probably repopulates the list the user just cleared.

What I want is a debounce on the message search only. The adapter filtering in kinds 6, 7 and 9 keeps running on every change. Users expect the chat names to narrow as they type, and that work is small. Kind 8 stays a no-op. Only the `ChatTask` launch moves behind a short delay. A main-looper `Handler` with `postDelayed` fits: everything is in the platform library, and the listener already runs on the main thread. I considered a minimum query length instead, such as searching only from two characters up. That still fires once per keystroke after the threshold, and it does nothing about the stale-result race, so I prefer the delay.

The listener object gets a `Handler` bound to `Looper.getMainLooper()` and a field for the waiting `Runnable`. On every kind-7 change, any waiting search is cancelled first. An empty query then takes the same path as before: it hides the label and the list, clears `selectedList`, and nothing remains scheduled. A non-empty query schedules a new runnable. That runnable clears the waiting-search field and then starts the same `ChatTask(4, fragment, query)` as today. The visibility of `messageRecyclerView` still changes at once, so the list shows immediately while the search waits. Only the fresh results arrive after the pause.

For the option, the two-argument constructor keeps its signature and now delegates to a three-argument one with a default pause of 300 ms, exposed as a public constant. Every existing `new a3_2(kind, this)` call still compiles: the media, quick-message and click-to-chat screens, and the chat tab itself. The chat tab simply gains the debounce. A delay of zero or less means no waiting: the task starts directly inside `afterTextChanged`, exactly as now. That gives callers who rely on immediate searching a way back. The kind-7 comment needs updating so it no longer claims the messages are listed on every change.

The cancel method is public. A search that is still waiting when the chat fragment's view goes away would otherwise run later against a fragment whose binding is probably gone. The fragment should call it when its view is destroyed. Adding that call belongs in the fragment, not here, so I only mention it in the method's comment. The `kind` and `target` fields stay public and final, so nothing that reads them breaks.

Take typing "hello" quickly, with each key under 300 ms after the last. Today that starts five tasks, for "h", "he", "hel", "hell" and "hello". With the new lines, each keystroke cancels the runnable before it, and a single task for "hello" starts 300 ms after the last key. Now take typing "a" and deleting it within the pause. Today a task for "a" starts, the list is cleared, and the task's results may land afterwards. With the new lines, the deletion cancels the waiting runnable, so no task ever runs.

Because the query is trimmed, typing "hello " reschedules a search for the same "hello". That only pushes the search back by one pause, which is harmless.

A test should pin down several things, using a controllable looper. Fast successive changes yield exactly one `ChatTask` with the final query. Clearing the field within the delay yields none. A delay of 0 starts the task synchronously on each change. Calling the cancel method drops a waiting search. Kinds 6 and 9 still filter on every change, with no delay.

@@ -1,5 +1,7 @@
 package androidx.appcompat.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -13,9 +15,22 @@
     public final int kind;
     public final Object target;
 
+    /** Pause after the last change before the chat tab searches the messages of all chats. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+
+    private final long searchDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     public a3_2(int kind, Object target) {
+        this(kind, target, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /** A searchDelayMs of 0 or less starts the message search on every change, without waiting. */
+    public a3_2(int kind, Object target, long searchDelayMs) {
         this.kind = kind;
         this.target = target;
+        this.searchDelayMs = searchDelayMs;
     }
 
     @Override
@@ -39,12 +54,14 @@
                 return;
             }
             case 7: {
-                // Chat tab: the chats are filtered by name, and the messages of all chats that
-                // hold the text are listed below them; an empty query shows the plain list.
+                // Chat tab: the chats are filtered by name, and once typing pauses the messages
+                // of all chats that hold the text are listed below them; an empty query shows
+                // the plain list and drops any search still waiting.
                 ChatListFragment fragment = (ChatListFragment) target;
                 if (fragment.adapter != null) {
                     fragment.adapter.getFilter().filter(query);
                 }
+                cancelPendingSearch();
                 int searching = query.isEmpty() ? View.GONE : View.VISIBLE;
                 fragment.binding.messageRecyclerView.setVisibility(searching);
                 if (query.isEmpty()) {
@@ -52,7 +69,7 @@
                     fragment.selectedList.clear();
                     return;
                 }
-                new ChatTask(4, fragment, query).execute();
+                scheduleMessageSearch(fragment, query);
                 return;
             }
             case 9: {
@@ -69,4 +86,27 @@
                 return;
         }
     }
+
+    /** Drops a message search that is still waiting; the screen calls this when its view goes. */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void scheduleMessageSearch(final ChatListFragment fragment, final String query) {
+        if (searchDelayMs <= 0) {
+            new ChatTask(4, fragment, query).execute();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                new ChatTask(4, fragment, query).execute();
+            }
+        };
+        handler.postDelayed(pendingSearch, searchDelayMs);
+    }
 }
